The only call here that promises a random date hands back the current time, as its own comment admits, so anyone who needs varied dates has to do the arithmetic themselves. Let callers get a date picked at random from a range they give, with clear behaviour at both ends and for a reversed range. The existing call must keep returning the current time.

The comment on getRandomDate says that it returns the current time, just as getCurrentDate does, and that nothing in it is random. The name therefore promises something the class does not deliver through it. The method takes no arguments, so a caller has no way to say which span of time a random date should come from. What is missing is less a correction than a capability: a draw from bounds that the caller chooses.

I don't want to make getRandomDate itself random. Its comment documents the current time as the result, callers may probably rely on that, and without bounds I would have to invent a range for them. An overload of the same name taking two dates is possible, but then one form would be random and the other not, which deepens the confusion. A separate public method, getRandomDateBetween, says what it does, and the comment on getRandomDate can point to it. That comment stays true and its signature stays as it is.

For the range I choose the start as included and the end as excluded. This matches nextLong on ThreadLocalRandom, and it avoids adding one to the end, which would overflow for a Date holding Long.MAX_VALUE. Scaling Math.random by the width of the range would need no import, but the subtraction can overflow for very distant dates and a double cannot represent every millisecond of a huge span. ThreadLocalRandom is in the standard library, needs only one import beside java.util.Date, and leaves no generator to store in the class.

Two cases need their own answer. When both dates hold the same time, nextLong would reject the empty range, yet the caller's intent is plain, so that time is returned. When the first date is after the second, I throw IllegalArgumentException with a message naming the two parameters; silently swapping them would hide a mistake in the caller. A null argument fails at getTime with a NullPointerException, which seems adequate. Both arguments are only read, and the result is always a new Date, so changing it later cannot disturb the bounds.

Today, with the clock at 5000 milliseconds, getRandomDate gives a Date of 5000 by its documented behaviour, and it still does afterwards. With bounds of 1000 and 2000, the new method gives some value from 1000 to 1999; with 1000 and 1000 it gives exactly 1000; with 2000 and 1000 it throws. A test should pin down those last two exactly, and for the first draw many times and check that every result lies within the bounds. A range of 1000 to 1001 is a useful sharp case, because only 1000 can come back, which proves the end is excluded without depending on chance. It is also worth checking that changing a returned Date leaves both arguments untouched.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Utility for printing messages
@@ -169,7 +170,32 @@
     }
 
     /**
-     * Returns the current time, just as getCurrentDate does. Nothing in it is random.
+     * Picks a random date from the given range. The result is never before from and always before
+     * to, except that when both hold the same time, that time is returned.
+     *
+     * The arguments are only read. The result is a fresh Date, so changing it affects neither of
+     * them.
+     *
+     * @param from earliest date that can be returned
+     * @param to   end of the range, not returned itself unless it equals from
+     * @throws IllegalArgumentException if from is after to
+     */
+    public Date getRandomDateBetween(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        if (start > end) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        // nextLong rejects an empty range, so equal ends are answered here.
+        if (start == end) {
+            return new Date(start);
+        }
+        return new Date(ThreadLocalRandom.current().nextLong(start, end));
+    }
+
+    /**
+     * Returns the current time, just as getCurrentDate does. Nothing in it is random. Use
+     * getRandomDateBetween for a date drawn at random from a range.
      */
     public Date getRandomDate() {
         if (!(Math.random() <= 2.0)) {
